The name search in the attendee and staff lists stops working when the list changes. If someone types a keyword and the view model then delivers a new list, every person appears again while the keyword is still in the search box. In a running webinar people join and leave often, so a search can be undone at any moment.

The rows should always match the keyword in the box, whichever happens last, typing or a list update. When the list becomes empty, the rows of people who have left should not stay behind in the hidden group.

The rows in this fragment are written from two sides, and only one of them knows about the search. `afterTextChanged` reads the trimmed keyword, filters the list held by the view model and passes the matches to `attendeeListAdapter`. `showAttendees`, which handles lists delivered by the view model, passes its argument straight to `setItems` and never looks at the search box. Whichever side runs last decides what the user sees.

The comment at the `staffList` observer says as much: a new list replaces any filtered result while a search is active. That is a description of a bug, not of something a user would want. The text stays in the box and the clear icon stays visible, so the screen claims to be filtered while it shows everybody.

Take a staff list with Joanna and Mark, and the keyword "ann". The match is a case-insensitive substring match, so `afterTextChanged` leaves only Joanna. Now Annette joins and the view model delivers Joanna, Mark and Annette. Today `showAttendees` sets all three, and Mark is back although "ann" is still entered. With the keyword applied in `showAttendees`, the same delivery gives Joanna and Annette.

The same thing should happen without anyone joining. When the view is recreated, an `EditText` normally restores its saved text, which fires `afterTextChanged` and filters the rows. The observer follows the view lifecycle and delivers the current list once the view starts, which comes after that restoration. So today the user probably returns to a filled search box above an unfiltered list. Filtering on delivery covers this case too, with no separate handling.

The fix I want is a single path to the adapter. `showAttendees` takes the full list, reads the current keyword and decides what to set. `afterTextChanged` then only has to look up the full list and pass it to `showAttendees`. After that, a text change and a list update cannot disagree, because both compute the rows from the same two inputs.

A smaller alternative is to let the observer re-run the filter only when a keyword is present, and leave the filter loop inside the `TextWatcher`. That keeps two places that each choose between the full and the filtered list, and this split is what caused the problem. I prefer to move the loop out into `filterByName` and have one caller for it.

I also considered storing the keyword in a field that `afterTextChanged` updates. That adds a second copy of something the search box already holds, and the copy has to be right after view recreation as well. Reading `binding.searchEditText.text` when the rows are computed avoids the question. Inside `afterTextChanged` the box already contains the new text, so `currentKeyword()` gives the same value that `s` gives today. It keeps the trimming, so a keyword of only spaces still counts as empty and shows the full list.

The visibility of `attendeesViewGroup` needs care. Today it depends on whether the delivered list is empty, and a search without matches does not touch it. I must not make it depend on the filtered result: if the search box sits inside that group, a keyword that matches nobody would hide the very box the user needs to correct it. So visibility follows the full list. With only Mark in the list and "zed" entered, the group stays visible and the rows are empty, both today and afterwards.

The empty full list is the second gap. At present `showAttendees` hides the group and skips `setItems`, so the adapter still holds the people who were there before. The hidden group probably keeps the user from seeing them, but the adapter then contradicts the view model. If the list goes from Joanna and Mark to nobody, the adapter keeps two items now; it will get an empty list instead, with or without a keyword. If people come back later while "ann" is still entered, the group appears again with only the matching names.

A null list is different from an empty one, and I keep that difference. `applyStaffList` ignores null, and `afterTextChanged` does nothing to the rows when the view model holds no list yet. `currentFullList()` therefore returns a nullable list, and the text callback skips `showAttendees` when it is null. The clear icon is still updated in that case, because it depends only on the keyword.

Inside the filter I keep the matching rules as they are: case-insensitive `contains`, and no match for an attendee whose name is null. I also keep the `try` block around filtering, which logs a failure and leaves the previous items in place. The log message currently starts with "afterTextChanged", which would be misleading when a list update triggers the filter, so it names `showAttendees` instead. Setting an unfiltered list stays outside the `try` block, as it is now.

Both lists benefit from this. `AttendeesFragment` creates one `AttendeeListFragment` for staff and one for attendees, each with the no-argument constructor, and the class is told which list it serves through its arguments. `currentFullList()` makes the same comparison with `AttendeeType.AttendeeTypeValue.STAFF.value` as the text callback does today, so any other value still selects `attendeesList`. Nothing that the parent fragment calls changes, since all the new functions are private.

The cost is one more pass over the list for each delivery while a keyword is entered, the same work that each keystroke already does. The current value is also set twice on first creation, as the existing comment explains, and I leave that alone. With an empty search box it means the same two `setItems` calls as before for a non-empty list.

A test should enter "ann", deliver a list with Joanna, Mark and Annette, and expect Joanna and Annette in the adapter. It should then clear the box and expect all three. Another case should deliver an empty list after a filled one and expect no items and a hidden group. A keyword without matches should leave the group visible, and recreating the view with a saved keyword should end with filtered rows. Each case is worth running for the staff type and for the attendee type, because they read different lists.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one attendee list, staff or attendees, chosen by the "attendee_list_type" argument, and
- * filters it by name from the search box.
+ * filters it by name from the search box. The filter also applies to lists that the view model
+ * delivers while a keyword is entered.
  */
 class AttendeeListFragment : Fragment(), View.OnClickListener {
     private val tag = AttendeeListFragment::class.java.simpleName
@@ -35,6 +36,25 @@
     private lateinit var attendeeListAdapter: AttendeeListAdapter
     private var loaded = false
 
+    /**
+     * The unfiltered list for this fragment's type, read from the view model. Null while the view
+     * model holds no list.
+     */
+    private fun currentFullList(): List<MeetingAttendee>? {
+        return if (attendeeListType == AttendeeType.AttendeeTypeValue.STAFF.value) {
+            attendeesViewModel.staffList.value
+        } else {
+            attendeesViewModel.attendeesList.value
+        }
+    }
+
+    /**
+     * The text in the search box. Trimmed, so a keyword of only spaces counts as empty.
+     */
+    private fun currentKeyword(): String {
+        return binding.searchEditText.text?.toString()?.trim().orEmpty()
+    }
+
     private fun applyStaffList(staffList: ArrayList<MeetingAttendee>?) {
         if (staffList != null) {
             showAttendees(staffList)
@@ -48,16 +68,49 @@
     }
 
     /**
-     * An empty list hides the whole group and leaves the adapter's previous items in place, so
-     * stale rows stay behind the hidden group.
-     */
-    private fun showAttendees(staffList: List<MeetingAttendee>) {
-        if (staffList.isNotEmpty()) {
-            binding.attendeesViewGroup.visibility = View.VISIBLE
-            attendeeListAdapter.setItems(staffList)
-        } else {
-            binding.attendeesViewGroup.visibility = View.GONE
-        }
+     * Shows the full list, narrowed to the keyword in the search box if there is one. List updates
+     * and text changes both come through here, so the rows always match the search box.
+     *
+     * The group is hidden only when the full list is empty. A keyword without matches leaves it
+     * visible with no rows.
+     */
+    private fun showAttendees(fullList: List<MeetingAttendee>) {
+        binding.attendeesViewGroup.visibility =
+            if (fullList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            // No search text: show the full list. An empty one clears the previous rows.
+            attendeeListAdapter.setItems(fullList)
+            return
+        }
+        try {
+            attendeeListAdapter.setItems(filterByName(fullList, keyword))
+        } catch (ex: Exception) {
+            // A failure only logs, and the list keeps its previous items.
+            LogHelper.logVerbose("AttendeeLisFragment", "showAttendees $ex")
+        }
+    }
+
+    /**
+     * Returns the attendees whose name contains the keyword, in their original order.
+     */
+    private fun filterByName(
+        fullList: List<MeetingAttendee>,
+        keyword: String
+    ): List<MeetingAttendee> {
+        val list = ArrayList<MeetingAttendee>()
+        for (meetingAttendee in fullList) {
+            if (meetingAttendee != null) {
+                val attendeeName = meetingAttendee.name
+                // Case-insensitive substring match: "ann" matches "Joanna".
+                // Attendees with a null name never match.
+                if (attendeeName != null && attendeeName.contains(keyword, true)) {
+                    list.add(meetingAttendee)
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -184,51 +237,12 @@
              * from here where the span ended up.
              */
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so a keyword of only spaces counts as empty and restores the full list.
-                val keyword: String? = s?.toString()?.trim()
-                // The filter reads the full list from the view model, so deleting characters
-                // widens the result again.
-                val source = if (this@AttendeeListFragment.attendeeListType == AttendeeType.AttendeeTypeValue.STAFF.value) {
-                    attendeesViewModel.staffList.value
-                } else {
-                    attendeesViewModel.attendeesList.value
-                }
-                if (!keyword.isNullOrEmpty() && !source.isNullOrEmpty()) {
-                    try {
-                        val list = ArrayList<MeetingAttendee>()
-                        for (meetingAttendee in source) {
-                            if (meetingAttendee != null) {
-                                val attendeeName = meetingAttendee.name
-                                // Case-insensitive substring match: "ann" matches "Joanna".
-                                // Attendees with a null name never match.
-                                if (attendeeName != null && attendeeName.contains(
-                                        keyword,
-                                        true
-                                    )
-                                ) {
-                                    list.add(meetingAttendee)
-                                }
-                            }
-                        }
-                        // Replaces the adapter items with the filtered list.
-                        this@AttendeeListFragment.attendeeListAdapter.setItems(list)
-                    } catch (ex: Exception) {
-                        // A failure only logs, and the list keeps its previous items.
-                        LogHelper.logVerbose("AttendeeLisFragment", "afterTextChanged $ex")
-                    }
-                } else if (this@AttendeeListFragment.attendeeListType == AttendeeType.AttendeeTypeValue.STAFF.value) {
-                    // No search text: restore the full list
-                    attendeesViewModel.staffList.value?.let {
-                        this@AttendeeListFragment.attendeeListAdapter.setItems(it)
-                    }
-                } else {
-                    attendeesViewModel.attendeesList.value?.let {
-                        this@AttendeeListFragment.attendeeListAdapter.setItems(it)
-                    }
-                }
+                // Starts from the full list in the view model, so deleting characters widens the
+                // result again.
+                currentFullList()?.let { showAttendees(it) }
                 // The icon shows only while there is non-blank text.
                 binding.clearSearch.visibility =
-                    if (!keyword.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    if (currentKeyword().isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             /**
@@ -252,7 +266,7 @@
         binding.clearSearch.setOnClickListener(this)
         if (this.attendeeListType == AttendeeType.AttendeeTypeValue.STAFF.value) {
             // The observer follows the view lifecycle, so it is dropped when the view is
-            // destroyed. A new view list replaces any filtered result while a search is active.
+            // destroyed. A new list is filtered by the current keyword while a search is active.
             attendeesViewModel.staffList.observe(viewLifecycleOwner) { applyStaffList(it) }
             // Shows the current value immediately. The observer would also deliver it once the
             // view starts, so the list is set twice on first creation.
